The two reflective field readers bury their null-context check inside the try block as an if/else, where every branch returns. The lookup sits one level deeper than it needs to and is hard to follow. The readers should read as a plain early exit followed by the lookup, with the same results as today.

Today `readIntArrayField` and `readResourceField` open a try block and immediately branch on `context == null`. The null branch calls `isReady()` and returns `null` or `0`. The `else` branch builds a class name from `context.getPackageName()` plus a decoded suffix, loads it with `Class.forName` and reads the static field by reflection. Both branches return, so the `else` adds nothing but nesting. It also makes the null case look as if it depends on the surrounding `catch (Throwable e)`, which it does not.

The clearer idiom is a guard clause. I will check `context == null` first, outside the try, and return early. The try block then holds only the reflective lookup that can actually throw. I am deliberately not switching the `(int)` unboxing cast to `Field.getInt`. That method would widen `short` or `char` fields instead of failing, which is a small behaviour change this clean-up should not make. I also keep `isReady()` in the null path, and the differing catch bodies stay as they are: a bare `isReady()` for the array reader and a `trackEvent` call for the int reader.

Moving the check out of the try changes nothing observable. `isReady()` simply returns `true` and cannot throw, and `return null` or `return 0` cannot throw either, so the catch was never reachable from that branch. `context.getPackageName()`, `Class.forName` and the field access stay inside the try, so a missing class or field still ends in the catch. A test should confirm that a null context gives `null` from `readIntArrayField` and `0` from `readResourceField`. It should also confirm that a context whose package lacks the named field still gives `null` and `0` rather than throwing.

For example, `readResourceField(null, "x")` returns `0` now through the inner `if`, and it will return `0` through the guard. `readIntArrayField(ctx, "missing")` hits `NoSuchFieldException` inside the try today and returns `null` from the catch. It does exactly the same afterwards.

@@ -113,15 +113,14 @@
 
     // 反射读取类中的int[]静态字段
     public static final int[] readIntArrayField(Context context, String name) {
+        if (context == null) {
+            isReady();
+            return null;
+        }
         try {
-            if (context == null) {
-                isReady();
-                return null;
-            }else {
-                String className = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class<?> clazz = Class.forName(className);
-                return (int[]) clazz.getDeclaredField(name).get(null);
-            }
+            String className = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Class<?> clazz = Class.forName(className);
+            return (int[]) clazz.getDeclaredField(name).get(null);
         } catch (Throwable e) {
             isReady();
             return null;
@@ -130,15 +129,14 @@
 
     // 反射读取类中的int静态字段
     public static final int readResourceField(Context context, String name) {
+        if (context == null) {
+            isReady();
+            return 0;
+        }
         try {
-            if (context == null) {
-                isReady();
-                return 0;
-            }else {
-                String sysType = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class<?> supClazz = Class.forName(sysType);
-                return (int) supClazz.getDeclaredField(name).get(null);
-            }
+            String sysType = context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Class<?> supClazz = Class.forName(sysType);
+            return (int) supClazz.getDeclaredField(name).get(null);
         } catch (Throwable e) {
             trackEvent(3122684921561442252L, false, 0.384485653332584, -861778224);
             return 0;
